Editable form rows gather text watchers: every bind leaves one more on the reused field, and all of them run on each keystroke. When the same cell is bound again, typing one character reports the change several times, and merely loading the cell's value is reported as if the user had typed it.

Each text change should reach the cell on display and its listener exactly once, however often the row was bound. Loading a value should never count as typing, and a recycled row should report nothing. Existing callers, including any that take the watcher returned by bind, must keep compiling.

The root of the trouble is that bind creates a new TextWatcher on every call and adds it to etValue, while nothing takes the earlier ones off. A RecyclerView row exists to be bound many times, so the field's watcher list grows for as long as the holder lives. The present comments admit this openly: watchers from earlier binds stay on the field, and the tag is there to decide which of them acts.

The tag check does its work when the binds are for clearly different cells. It asks whether etValue.tag equals the userInputCell captured by that watcher, so a watcher made for one cell stays quiet while another cell is on display. What it cannot do is tell two watchers apart when both captured the same cell. That is an ordinary situation, since any refresh of a visible row can bind the same item to the same holder again.

Take a cell whose value is "80", bound twice to one holder, after which the user appends a 5. During the second bind the tag is set to the cell before setContent runs, so the first watcher passes its check, writes "80" back into the cell and calls onTextChange with "80", although nobody has typed. Then the second watcher joins it. The keystroke runs both, both match the tag, and the listener hears "805" twice. With ten binds of that cell it would hear it ten times.

With one watcher per holder, the same sequence gives different results. The second bind loads "80" while the tag is empty, so the watcher finds no cell and does nothing. The keystroke runs one watcher, which stores "805" in the cell and calls onTextChange once. Ten binds give the same answer as one, which is the property I am after.

There is a quieter hazard in the comparison itself. It uses ==, so if SimpleEditorCell defines equality by content, which I still have to check, two separate cells with the same label and an empty value count as equal. A holder that showed the first and now shows the second would then let the first cell's watcher act as well, and the text typed for the second would also land in the first. Reading the cell straight from the tag removes the comparison, and with it the question of how cells define equality.

So I want the watcher to belong to the holder. It is created once as a property, attached once in an init block, and it looks up the current cell at the moment the text changes. The listener has to become holder state too, because bind receives it as a parameter and the watcher can no longer capture it. Both are replaced at each bind, so the watcher always speaks for whatever the row shows now.

The smaller alternative is to remember the last watcher and remove it at the start of the next bind. That would also stop the build-up, but it keeps allocating an object per bind and keeps the cell in two places, once captured and once in the tag. It also relies on every bind pairing its add with a remove. A permanent watcher has no such pairing to get wrong, and bind is left with only styling and loading to do.

I keep the tag as the marker for the current cell and do not introduce a separate field for it. It already has that meaning, anything else that reads it after a bind still finds the same cell there, and two records of one fact could drift apart. The cost is a safe cast in the watcher, which also covers the empty case: no cell in the tag means nothing to store and nobody to tell.

The order inside bind now matters in the opposite way from before. Today the tag must be set ahead of the text, because setting the text fires the older watchers and they need to see the new cell in order to ignore the change. With a permanent watcher, setting the tag first would make every load look like typing, even the very first one. So bind clears the tag at the start, loads the text while the watcher has no cell, and sets the tag only at the end.

This does alter one thing a listener can observe. Rebinding the same cell to the same holder currently produces an onTextChange call with the loaded value, while a first bind produces none from its own watcher, since that is added after setContent. I treat the rebind call as an accident of the build-up. Should some screen lean on it to hear about a value set from code, that screen already holds the value it set, so it probably loses nothing, but this is worth checking.

Clearing the tag and the listener is useful at one more moment, when the row is recycled. A holder waiting in the pool shows no cell, so no text change on its field should be written anywhere, and it has no reason to hold on to the last item. The delegate base class offers an onViewRecycled hook for this. Whether it is reached depends on the adapter passing the call on, so correctness must not rest on it, and it does not: bind clears the state for itself anyway.

The public surface stays compatible. The two workout adapters construct SimpleEditorDelegate with just a listener, and a test looks up SimpleEditorDelegate.CellViewHolder by name; both continue to work because neither constructor changes. bind keeps its parameters and its TextWatcher return type. The difference is that it now returns the same object every time, so a caller that removed the returned watcher from the field would silence the row for good. onBindViewHolder ignores the result, and I say so in a comment on bind for anyone else.

What happens on a real keystroke should stay as it is. The text goes into the cell first, then the listener is called, and then, if showError is set, the separator takes bottom_view_color and the hint goes back to Colors.fg.light. I leave showError on the cell alone, as today, so the next bind can still paint the error. A null text is still ignored.

A test should bind one cell to a holder several times with a counting listener, expect no calls from the binds, then change the text once and expect exactly one call with the new text and that cell. A second case should bind two cells of equal content in turn, type, and check that only the second cell's value changes. A third should call unbind, change the text, and expect both the cell and the listener to be untouched. A last one should type into a cell with showError set, so that the recolouring is covered as well.

@@ -2,9 +2,9 @@
  * Provides a form row with one editable text field. Text typed into it is written back into its
  * SimpleEditorCell and reported through an optional FormCellListener. The delegate routes
  * SimpleEditorCell items to the view holder. Each bind restyles the field from the cell (hint,
- * line limits, separator, error colors), loads the cell's value, and then attaches a fresh
- * TextWatcher. Watchers from earlier binds stay attached to the reused field, so the view's tag
- * decides which watcher acts.
+ * line limits, separator, error colors) and loads the cell's value. Each view holder keeps a
+ * single TextWatcher on its field for its whole life. The view's tag holds the cell on display,
+ * and the watcher reports to that cell only; while the tag is empty it reports nothing.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -48,12 +48,65 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CellViewHolder)?.unbind()
+    }
+
     class CellViewHolder(val binding: ItemSimpleEditorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Listener for the cell on display, replaced on each bind.
+        private var listener: FormCellListener? = null
+
+        // The one watcher of this row. It looks up the current cell when the text changes, so it
+        // serves every cell the row shows over time.
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val cell = binding.etValue.tag as? SimpleEditorCell
+                // Without a cell the row is being loaded or is out of use. Otherwise the text is
+                // stored in the cell, so a later rebind shows it, and the listener is notified.
+                if (text != null && cell != null) {
+                    cell.value = text.toString()
+                    listener?.onTextChange(text.toString(), cell)
+                    // Typing restores the normal separator and hint colors. showError on the
+                    // cell is not changed here, so the next bind paints the error state again.
+                    if (cell.showError) {
+                        binding.separatorView.setBackgroundColor(
+                            ContextCompat.getColor(
+                                itemView.context, R.color.bottom_view_color
+                            )
+                        )
+                        binding.etValue.setHintTextColor(Colors.fg.light)
+                    }
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) = Unit
+        }
+
+        init {
+            binding.etValue.addTextChangedListener(textWatcher)
+        }
+
+        // Lets go of the current cell and its listener; text changes are ignored until the next
+        // bind has finished.
+        fun unbind() {
+            binding.etValue.tag = null
+            listener = null
+        }
+
+        // Returns the row's watcher, which is the same object on every bind. Removing it from the
+        // field silences the row for good.
         fun bind(
             userInputCell: SimpleEditorCell, clickListener: FormCellListener?
         ): TextWatcher {
 
+
+            // Silences the watcher, so that loading this cell's value is not taken for typing.
+            unbind()
 
             binding.apply {
                 root.setBackgroundColor(Colors.bg.card)
@@ -62,10 +115,7 @@
                 etValue.hint = userInputCell.label
                 etValue.minLines = userInputCell.minLines
                 etValue.maxLines = userInputCell.maxLines
-                // The tag marks which cell this view currently shows; watchers from earlier binds
-                // compare against it and ignore changes meant for another cell. It is set before
-                // the text, as setting the text fires those watchers.
-                etValue.tag = userInputCell
+                // Setting the text fires the watcher, which ignores it as the tag is still empty.
                 etValue.setContent(
                     TextContent(
                         userInputCell.value, Appearance.form.label, Colors.fg.primary
@@ -91,44 +141,11 @@
                 }
             }
 
-            val textwatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
+            // The tag is set last: from here on, text changes belong to this cell.
+            listener = clickListener
+            binding.etValue.tag = userInputCell
 
-                override fun onTextChanged(
-                    text: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-
-                    // Only the watcher whose cell matches the current tag acts. It stores the text
-                    // in the cell, so a later rebind shows it, and then notifies the listener.
-                    if (text != null && binding.etValue.tag == userInputCell) {
-                        userInputCell.value = text.toString()
-                        clickListener?.onTextChange(text.toString(), userInputCell)
-                        // Typing restores the normal separator and hint colors. showError on the
-                        // cell is not changed here, so the next bind paints the error state again.
-                        if (userInputCell.showError) {
-                            binding.separatorView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.bottom_view_color
-                                )
-                            )
-                            binding.etValue.setHintTextColor(Colors.fg.light)
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            }
-
-            // This watcher is added only after setContent, so the text loaded by this bind does
-            // not reach it. Earlier watchers still on the field do fire, and the tag check filters
-            // them.
-            binding.etValue.addTextChangedListener(textwatcher)
-
-            return textwatcher
+            return textWatcher
         }
     }
 }
